The text shown for an optional link search hit is put together from scratch every time it is asked for, even when the control title, the label and the device id path are the same as last time. A results list may ask for it again on every redraw, so long lists create many identical short-lived strings. Repeated requests with nothing changed should not build the text again. The text itself must stay exactly as it is today, and must still follow at once a replaced path, a changed title or a different language.

displayValue reads the device id path, asks the language object for the control title and for the label behind displayResourceKey, and joins them as title, opening bracket, label, closing bracket with an equals sign, then path. The join happens unconditionally on each call, so every call allocates a new string and copies all the characters again. Nothing in the method notices that the ingredients are the same as a moment ago.

This matters because of what the method is for. It supplies the display text of one search hit, and a list or table of hits probably asks for it whenever rows are painted, scrolled or measured. TouchViewControlSearcher creates these objects, likely one per matching link, so a broad search could leave many of them alive at once. Between two repaints the title, label and path are nearly always unchanged, which makes the repeated joining pure waste.

The tempting shortcut is to remember the title and label per language object and skip the lookups too. I do not want that. A language object may well have its texts edited while the results are open, and the same instance would then keep showing the old title with nothing to signal the change. The present method always asks again, and that freshness is behaviour worth keeping. So the two getText calls and the path read stay on every call, and only the joining is avoided. The saving is smaller, but it can never produce a stale line.

The idea is to keep the line that was built last together with the three texts it was built from. On each call I fetch the three current texts, compare them with the remembered ones, and hand back the finished line if all match. Otherwise I build a new line and remember that instead. When the lookups and the path return the same string objects as before, which is probably the usual case, Objects.equals settles each comparison on identity without looking at characters. If they are equal but distinct objects, the comparison costs a scan and still allocates nothing.

Take a title of Lamp, a label of Link and a path of a/b. Today the first call gives "Lamp(Link) = a/b" and a second call gives an equal but separate string, with all 16 characters copied again. With the change the first call builds the same text and the second returns that very string object. If the path then becomes a/c, the path comparison fails, and the next call builds "Lamp(Link) = a/c", just as it does now.

The path needs particular care, because the comment in the method promises that the shown value follows any earlier replace. Hooking the refresh into replace would be fragile, since the path object belongs to the link and other code could change it without going through this class. Comparing the path text at display time covers both routes. The same goes for language: a different language object that returns different texts fails the comparison, and one that returns equal texts may safely share the line, because the result would be identical anyway.

Null texts are the other edge. String concatenation turns a null title, label or path into the word null, so today such a hit shows that word rather than failing. The comparison therefore has to accept nulls on either side, which Objects.equals does, and the joining expression keeps its form so the output is the same. The order of the reads also stays the same: path first, then title, then label.

I keep the texts and the finished line in one small object whose fields are all final, held by a single field. With four loose fields on the search result, a second thread could see new ingredients beside an old line. Here the field is copied to a local once, and whichever object is seen is consistent in itself; the worst a race can do is build a line twice. The price is one small object and one retained string per hit that has been displayed, which seems modest next to rebuilding on every request. Hits that are never displayed keep only an empty reference.

A test should pin down that two calls with unchanged inputs return the same string object, and that the text matches the present format exactly. It should then change each ingredient in turn, with the path, the title text, the label text and the language object each varied alone, and expect the new text on the very next call. A case with a null path is worth adding so the word null remains in the output. The class comment should also mention the reuse, since it describes what displayValue does.

@@ -2,7 +2,8 @@
  * Represents a search hit in the device id path of a control's optional link. replace edits that
  * path text, checks it with the supplied Validator and writes it back into the same Path object
  * only when it is valid. displayValue shows the control title, a label chosen by the caller and
- * the current device id path. The control list and screen come straight from construction.
+ * the current device id path, and returns the line it built last while all three are unchanged.
+ * The control list and screen come straight from construction.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionalLinkSearchResult implements TouchViewSearchResult
 {
@@ -29,6 +31,11 @@
 	 * Supplied by the caller, unlike the fixed path key used by the GQLPath-based results.
 	 */
 	private String displayResourceKey;
+	/**
+	 * The line displayValue built last, with the texts it was built from. Null until the first
+	 * call; always replaced as a whole, never changed in place.
+	 */
+	private DisplayLine lastDisplayLine;
 	
 	public OptionalLinkSearchResult(TouchViewControlAdapter touchViewControlAdapter,OptionalLink optionalLink,
 			CustomScreen customScreen, Validator validator, String displayResourceKey)
@@ -72,7 +79,17 @@
 	{
 		// Read on each call, so the value shown follows any earlier replace.
 		String pathString = optionalLink.getDeviceIdPath().getPath();
-		return hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey()) + "(" + hmiLanguageInfo.getText(displayResourceKey) + ") = " + pathString;
+		String title = hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey());
+		String label = hmiLanguageInfo.getText(displayResourceKey);
+		
+		// The texts are looked up every time; only joining them is skipped when none has changed.
+		DisplayLine displayLine = lastDisplayLine;
+		if (displayLine == null || !displayLine.isBuiltFrom(title, label, pathString))
+		{
+			displayLine = new DisplayLine(title, label, pathString);
+			lastDisplayLine = displayLine;
+		}
+		return displayLine.text;
 	}
 
 	@Override
@@ -81,4 +98,30 @@
 		return customScreen;
 	}
 
+	/**
+	 * A finished display line and the texts it was joined from. Any of the texts may be null.
+	 */
+	private static final class DisplayLine
+	{
+		private final String title;
+		private final String label;
+		private final String path;
+		private final String text;
+		
+		private DisplayLine(String title, String label, String path)
+		{
+			this.title = title;
+			this.label = label;
+			this.path = path;
+			this.text = title + "(" + label + ") = " + path;
+		}
+		
+		private boolean isBuiltFrom(String title, String label, String path)
+		{
+			return Objects.equals(this.title, title)
+					&& Objects.equals(this.label, label)
+					&& Objects.equals(this.path, path);
+		}
+	}
+
 }
